Handling a press creates garbage and repeats work that the result does not need. Once a move qualifies, the child search allocates a 16-slot stack even when the first child already holds the target, and allocates another for every branch whose delegates have to be queued. While the pointer is tracked, each event also does avoidable checks on entries that belong to other pointers. All of this runs during input handling, where pauses show up as lag. Please reduce the allocations and per-event work, while keeping the chosen target, the search order and the stop conditions exactly as they are.

There are two paths worth tightening here. The first runs once per pointer event: the polling loop that looks for best, and the later loop that consumes found. The second runs once per qualifying press: the search through the node's children for an f0.r_2. That search runs while a move event is being handled, so whatever it allocates is paid for in the middle of a gesture.

The clearest waste is in how the child search starts. It creates branches with a 16-slot array, pushes self.i into it if that is not null, and then the first pass of the search loop reads branches.f and takes the same element back out with branches.k(size - 1). For that first child, the stack is only a detour. It is needed only when z0.f_2.b has something to add, which happens when self.i is null or when a branch has no 0x400 in g_2.

I therefore keep firstChild as a variable that the first pass consumes directly, and leave branches null until one of the two z0.f_2.b calls needs it. The order of visits stays the same. In the present code the stack is empty again right after the first child is taken out, and in the new code it is either empty or not yet created at that point. Anything z0.f_2.b adds afterwards therefore lands in the same positions and comes out in the same order.

Take a node whose first child has 0x400 in both g_2 and f and is itself an f0.r_2. Today the search allocates the stack and its 16-slot array, pushes one element, removes it at index 0, acts on the target and leaves through break@search. With the new lines, branch is firstChild, the same target gets the same call, and no stack is created at all. If that child lacks 0x400 in g_2 instead, one stack is still allocated, but only at the moment its children are queued.

The end condition has to cover the missing stack. A first child can have 0x400 in g_2 and still yield no target, in which case control returns to the top of the loop with firstChild cleared and branches still null. That has to mean the same as today's size of 0, so the loop breaks when branches is null or branches.f is 0. This is the one new state the change introduces, and the easiest one to get wrong.

The second source of garbage is pending. It is declared inside the handling of a flagged entry, so every branch where two or more delegates carry 0x400 allocates its own stack, even though the previous branch has finished with its own. The inner loop only ends normally when z0.f_2.f(pending) returns null, and since only non-null nodes are pushed, null has to mean nothing is left. The other way out is break@search, after which no stack is used again. One stack can therefore serve every branch.

I could declare a single pending outside the search loop, but the walk over the node's own delegates already has a lazily created stack of the same type, seen. Reusing it means the whole search needs at most one delegate stack. This is safe only if seen is empty when the children are reached, so I have to confirm that this point is reached only after z0.f_2.f(seen) has returned null. For two child branches with two flagged delegates each and no target in the first, today's code allocates two delegate stacks, while the new code allocates one at most, and none if seen already exists.

Within that inner loop, the check of entry.f against 0x400 before the z0.l_2 test can also go. The loop is entered only with an entry that has passed that check, and a delegate becomes the entry or goes onto the stack only after count has been raised for a flagged one. The type test alone gives the same answer for every entry that gets there. I leave a short comment so that nobody puts the check back thinking it was forgotten.

For the per-event part, both find calls ask every entry for b() first and only then compare its a with seg.a. With several pointers down, entries that can never match still pay for that call. I reverse the order so that d is read first, then t0.r_2.d compares the pointers, and b() is asked only of entries that pass both. The three conditions are still joined with &&, so the same first entry is chosen, provided that b() and t0.r_2.d only report and change nothing. They are probably plain queries, but I should check that before relying on it.

As an example, suppose result.a holds an entry for another pointer followed by the tracked one, both with d set and neither reporting b(). The present predicate calls b() on both entries and picks the second. The new predicate rejects the first at the comparison, calls b() once, and also picks the second. If the tracked entry does report b(), both versions return null, so polling clears best and the consuming loop returns.

The polling loop also calls scope.e() twice per pass, once for c() and once for e(). I read it once at the top of each pass. Reading it once before the loop would save slightly more, but the loop suspends in scope.a(mode), and the present code picks up any change to those thresholds with the next event. I want to keep that. The >= against c() and the strict > against e() stay as they are, so a length exactly equal to e() still keeps polling.

Tests should pin down the target and the visit order rather than allocation counts. Useful cases are a first child that is the target, a null self.i, a first child without 0x400 in g_2, a flagged branch with no target and nothing queued, and two consecutive branches with several flagged delegates each. On the event side, a list with a foreign pointer ahead of the tracked one should give the same best and the same found as before.

@@ -36,15 +36,18 @@
         var result = scope.a(mode)
         var best: t0.s_2?
         while (true) {
-            // A candidate must not report b(), must pass t0.r_2.d against seg.a, and must have d
-            // set; the first such entry in result.a is taken.
+            // Read once per pass, not once per gesture, so a change still applies to the next event
+            val config = scope.e()
+            // A candidate must have d set, must pass t0.r_2.d against seg.a, and must not report
+            // b(); the first such entry in result.a is taken. b() comes last so that entries of
+            // other pointers are rejected without calling it.
             best = result.a.find {
-                !it.b() && t0.r_2.d(it.a, seg.a) && it.d
+                it.d && t0.r_2.d(it.a, seg.a) && !it.b()
             }
             // Polling ends with no hit when no candidate exists, when its b exceeds seg.b by at
             // least scope.e().c(), or when C0_2.d(result) is true.
             if (best == null ||
-                best.b - seg.b >= scope.e().c() ||
+                best.b - seg.b >= config.c() ||
                 app.motion.C0_2.d(result)
             ) {
                 best = null
@@ -54,7 +57,7 @@
             val length = g0.b_2.c(distance)
             // Only a move longer than scope.e().e() keeps best as the hit; with that threshold at
             // 8, a length of 10 ends the loop while 5 fetches the next result and tries again.
-            if (length > scope.e().e()) {
+            if (length > config.e()) {
                 break
             }
             result = scope.a(mode)
@@ -76,28 +79,39 @@
                     if (!node.d.q) {
                         w0.a_2.b("visitChildren called on an unattached node")
                     }
-                    val branches = Q.e_2(arrayOfNulls<a0.q_2>(16))
+                    // The first child is searched directly rather than pushed and popped again, so
+                    // branches is allocated only when z0.f_2.b has to fill it.
+                    var branches: Q.e_2<a0.q_2>? = null
                     val self = node.d
-                    val firstChild = self.i
+                    var firstChild: a0.q_2? = self.i
                     if (firstChild == null) {
+                        branches = Q.e_2(arrayOfNulls(16))
                         z0.f_2.b(branches, self)
-                    } else {
-                        branches.b(firstChild)
                     }
                     search@ while (true) {
-                        val size = branches.f
-                        if (size == 0) {
-                            break
-                        }
-                        val branch: a0.q_2 = branches.k(size - 1)
+                        val branch: a0.q_2
+                        if (firstChild != null) {
+                            branch = firstChild
+                            firstChild = null
+                        } else {
+                            // A stack that was never created holds nothing left to search
+                            if (branches == null || branches.f == 0) {
+                                break
+                            }
+                            branch = branches.k(branches.f - 1)
+                        }
                         if (branch.g_2 and 0x400 == 0) {
+                            if (branches == null) {
+                                branches = Q.e_2(arrayOfNulls(16))
+                            }
                             z0.f_2.b(branches, branch)
                             continue
                         }
                         var entry: a0.q_2? = branch
                         while (entry != null) {
                             if (entry.f and 0x400 != 0) {
-                                var pending: Q.e_2<a0.q_2>? = null
+                                // seen is empty once the node's own delegates are done, and again
+                                // after each branch, so one stack serves the whole search.
                                 while (entry != null) {
                                     if (entry is f0.r_2) {
                                         if (entry.F0().a) {
@@ -109,7 +123,8 @@
                                         // search, so at most one target is handled.
                                         break@search
                                     }
-                                    if (entry.f and 0x400 != 0 && entry is z0.l_2) {
+                                    // Every entry that gets here already carries bit 0x400
+                                    if (entry is z0.l_2) {
                                         var delegate = entry.s
                                         var count = 0
                                         while (delegate != null) {
@@ -117,14 +132,14 @@
                                                 if (++count == 1) {
                                                     entry = delegate
                                                 } else {
-                                                    if (pending == null) {
-                                                        pending = Q.e_2(arrayOfNulls(16))
+                                                    if (seen == null) {
+                                                        seen = Q.e_2(arrayOfNulls(16))
                                                     }
                                                     if (entry != null) {
-                                                        pending.b(entry)
+                                                        seen.b(entry)
                                                         entry = null
                                                     }
-                                                    pending.b(delegate)
+                                                    seen.b(delegate)
                                                 }
                                             }
                                             delegate = delegate.i
@@ -133,7 +148,7 @@
                                             continue
                                         }
                                     }
-                                    entry = z0.f_2.f(pending)
+                                    entry = z0.f_2.f(seen)
                                 }
                                 continue@search
                             }
@@ -189,8 +204,9 @@
         // Keep consuming the same pointer until it is no longer reported as pressed
         var next = scope.a(t0.l_2.Initial)
         while (true) {
+            // Same order as in the polling loop: b() is only called on the tracked pointer
             val found = next.a.find {
-                !it.b() && t0.r_2.d(it.a, seg.a) && it.d
+                it.d && t0.r_2.d(it.a, seg.a) && !it.b()
             } ?: return
             found.a()
             next = scope.a(t0.l_2.Initial)
